The operate popup cannot show which row is currently in force. Every row looks alike, a long list does not open at the present choice, and the last argument of onAfterChoose is always -1, so it tells a listener nothing. Callers should be able to say which row is current, by position or by text, and read it back. That row should stand out and be in view when the popup opens, a pick should make the picked row current, and onAfterChoose should receive the previously current row. Callers that never name a current row must see no difference.

The popup already carries the outline of this feature. There is a private selectedIndex field, it starts at -1, and onProgress hands it to onAfterChoose as the third argument. Its own comment says that it stays -1 in this class. So a listener has a parameter that looks as if it names a selection and always gets the same number.

The cause is simply that there is no way in. The field is private, and its comment rules out any assignment. The adapter knows nothing about it either: createItemView binds a row from its text and then picks a background from the row's place in the list, so there is nothing in a row that could tell the user "this is what you have now". For a popup used as a menu of actions that is fine. For one used to choose among settings it is a real gap.

I first need to decide what the third argument means once it can vary. onAfterChoose already receives the picked position as its first argument, so passing the new current row as the third would say the same thing twice. The row that was current before the pick is the useful value, because a listener can compare the two and skip work when nothing changes. That also fits the present behaviour: with no current row, the previous one is -1.

The important constraint is compatibility. Existing callers build a popup with a listener, or build it and then call setListener, and none of them names a current row. If the popup recorded every pick regardless, a popup that is shown twice would start sending 0 or 1 where it sends -1 today, and it would start drawing a row differently. I therefore make tracking something the caller switches on by setting a current row, and a boolean next to the index remembers that.

A separate boolean is needed because -1 alone is ambiguous. A caller may want tracking from the start with nothing chosen yet, for example when a setting has no value. Setting NO_SELECTION should then leave every row plain but still let the first pick become current. If I inferred tracking from the index being non-negative, that first pick would be lost.

Take items a, b and c, and a tap on the second row. Today onProgress gets 1 and the listener hears onAfterChoose(1, "b", -1), whatever went before. With the new lines and no current row set, the previous index is -1 and keepsSelection is false, so the call is again onAfterChoose(1, "b", -1). If the caller makes row 2 current first, the same tap gives onAfterChoose(1, "b", 2), and the current row becomes 1. A later tap on the first row then gives onAfterChoose(0, "a", 1).

Order within onProgress matters. I read the previous index, move the current row, and only then run the three callbacks. If the move came after them, a listener that turns a pick down by setting the old row again would be overwritten as soon as it returns. Moving first gives the listener the last word, and it also means that reading the current row from inside a callback gives the new one.

For the visible mark I want something that needs no new resource. The backgrounds come from four selector drawables tied to the row's shape, and a highlighted version of each would mean four more files and a second dimension in that if chain. Bold text is independent of the shape and works with the TextView the holder already has. It assumes the row text is not already bold in its layout, which still has to be checked.

Rows are recycled, so bold has to be undone as well as applied, or it would wander through the list while scrolling. The holder remembers whether its text is bold at the moment and which typeface it had before. When the state already matches, the binding step returns without touching the text, so a popup without a current row never has its typeface changed at all. When a bold row is reused for another item, it gets the saved typeface back with the normal style, which also clears any synthetic bold that setTypeface may have applied.

The adapter is a static nested class, so it cannot read the popup's index directly. I give it its own copy and keep the popup's reference to it in a field instead of a local variable. One private method writes both copies and then asks the list to bind its rows again. With a single writer the two cannot drift apart. I use invalidateViews on the ListView because it acts on the widget that holds the rows and does not lean on what BaseArrayAdapter offers.

Opening at the current row belongs in show, since that is where the user next sees the list. setSelection before showAtLocation is enough, because the list positions itself when it is laid out. When no row is current I leave the list alone, so show does there exactly what it does now: update, then showAtLocation with the same gravity and offsets.

Indexes that name no row need a rule. The item list is the caller's own ArrayList, and the class keeps a reference to it, so it may shrink after a row has become current. I do the range check when the index is read as well as when it is set. With three items, setting 3 leaves no row current. If row 2 is current and the list drops to two items, the popup reports NO_SELECTION, show does not try to scroll, and the next onAfterChoose gets -1 instead of a stale 2.

Callers that store a choice often hold its text and not its position, so I accept text too. It goes through indexOf, which returns -1 for text that is not in the list, and that falls into the same "no row" case without special handling. When the same text occurs twice the first row wins. A caller for whom that matters can use the position.

Tests should pin the untouched path first: two picks in a row on a popup without a current row both deliver -1, and no row turns bold. Then the tracked path: the previous index in onAfterChoose, a first pick after setting NO_SELECTION, a listener that restores the old row from within a callback, and a shortened list. One view-level check should bind a bold row again for a different position and expect the plain typeface back. Dismissing through the background goes through dismiss alone, so it should leave the current row where it is.

@@ -3,12 +3,16 @@
  * the user picks. Each row's click goes from the adapter to this class as a ProgressListener.
  * onProgress then dismisses the popup and calls the OperateListener's three methods in order with
  * the row position and text. Tapping the background image dismisses the popup without a choice.
- * The listener can come from the constructor or from setListener; without one, a pick only closes
- * the popup.
+ * The listener can come from the constructor or from setListener; without one, a pick closes the
+ * popup and, if a current row is kept, moves it.
+ * A caller that uses setSelectedIndex or setSelectedItem has the popup keep a current row. That row
+ * is drawn in bold, show brings it into view, and each pick makes the picked row current. For all
+ * other callers no row is ever current.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +43,23 @@
 	protected ImageView bgImage;
 
 	/**
-	 * Stays -1 in this class and is passed to onAfterChoose as is.
-	 */
-	private int selectedIndex = -1;
+	 * Stands for "no row is current" wherever an index of the current row is given or returned.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The row made current last. Read it through getSelectedIndex, which checks it against the
+	 * items.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * True once the caller has set the current row, even to NO_SELECTION. Until then a pick leaves
+	 * selectedIndex alone, so onAfterChoose always gets NO_SELECTION.
+	 */
+	private boolean keepsSelection = false;
+
+	private OperateAdapter adapter;
 	protected Context context;
 
 	OperateListener listener;
@@ -66,7 +84,7 @@
 		listView = (ListView) rootView.findViewById(R.id.pop_list);
 		bgImage = (ImageView) rootView.findViewById(R.id.main_bg);
 
-		OperateAdapter adapter = new OperateAdapter(context, 0, items, this);
+		adapter = new OperateAdapter(context, 0, items, this);
 		listView.setAdapter(adapter);
 
 		// The popup is full-size and focusable, so it covers the window and takes key input.
@@ -82,16 +100,27 @@
 	@Override
 	public void onProgress(int progress) {
 		dismiss();
+		int previousIndex = getSelectedIndex();
+		// The current row moves before the listener runs, so a listener that sets another one, for
+		// instance to turn the pick down, has the last word.
+		if (keepsSelection) {
+			changeSelectedIndex(progress);
+		}
 		// progress is the tapped row index from the adapter, so with items a, b and c, a tap on
 		// the second row sends 1 and "b".
 		if (listener != null) {
 			listener.onBeforeChoose(progress);
 			listener.onItemChosen(progress, items.get(progress));
-			listener.onAfterChoose(progress, items.get(progress), selectedIndex);
+			listener.onAfterChoose(progress, items.get(progress), previousIndex);
 		}
 	}
 
 	public void show(View button) {
+		// Only a current row scrolls the list; without one the list is left alone.
+		int index = getSelectedIndex();
+		if (index != NO_SELECTION) {
+			listView.setSelection(index);
+		}
 		popupWindow.update();
 		popupWindow.showAtLocation(button, Gravity.BOTTOM, 0, 0);
 	}
@@ -104,6 +133,50 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Makes a row current and has every later pick move the current row. An index that names no
+	 * row, such as NO_SELECTION, leaves no row current until the next pick.
+	 */
+	public void setSelectedIndex(int index) {
+		keepsSelection = true;
+		changeSelectedIndex(isRow(index) ? index : NO_SELECTION);
+	}
+
+	/**
+	 * Same as setSelectedIndex, for callers that hold the text of the row. The first row with that
+	 * text becomes current, or none if the text is not in the list.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedIndex(items.indexOf(item));
+	}
+
+	/**
+	 * Returns the current row, or NO_SELECTION. The range is checked on every read because the
+	 * caller owns the item list and may have shortened it.
+	 */
+	public int getSelectedIndex() {
+		return isRow(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the current row, or null if no row is current.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : items.get(index);
+	}
+
+	private void changeSelectedIndex(int index) {
+		selectedIndex = index;
+		adapter.setCurrentRow(index);
+		// Rows that are already laid out are bound again, so the bold text moves with the index.
+		listView.invalidateViews();
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	public void setListener(OperateListener listener) {
 		this.listener = listener;
 	}
@@ -111,6 +184,11 @@
 	private static class OperateAdapter extends BaseArrayAdapter<String> {
 
 		ProgressListener listener;
+
+		/**
+		 * Copy of the popup's selectedIndex, written only through setCurrentRow.
+		 */
+		private int currentRow = NO_SELECTION;
 
 		public OperateAdapter(Context context, int resourceId, List<String> items, ProgressListener listener) {
 			super(context, resourceId);
@@ -129,6 +207,7 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			String item = items.get(position);
 			bindViewHolder(holder, item);
+			bindCurrentRow(holder, position == currentRow);
 			
 			// Backgrounds follow the row's place in the list. A lone row gets the single shape;
 			// otherwise the first row gets top, the last gets bottom and any rows between get
@@ -160,6 +239,9 @@
 		static class ViewHolder {
 			LinearLayout layout;
 			TextView textView;
+			// Whether textView is bold as the current row, and the typeface it had before that.
+			boolean bold;
+			Typeface plainTypeface;
 		}
 
 		protected Object createViewHolder(View convertView) {
@@ -178,6 +260,27 @@
 			}
 		}
 
+		void setCurrentRow(int currentRow) {
+			this.currentRow = currentRow;
+		}
+
+		/**
+		 * Draws the current row in bold and gives a recycled row its own typeface back. A row that
+		 * has never been current keeps its text style untouched.
+		 */
+		private void bindCurrentRow(ViewHolder holder, boolean current) {
+			if (holder.bold == current) {
+				return;
+			}
+			if (current) {
+				holder.plainTypeface = holder.textView.getTypeface();
+				holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+			} else {
+				holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+			}
+			holder.bold = current;
+		}
+
 		private void onItemClick(int position, View v) {
 			listener.onProgress(position);
 		}
@@ -187,6 +290,11 @@
 	public static interface OperateListener {
 		void onBeforeChoose(int position);
 		void onItemChosen(int position, Object item);
+
+		/**
+		 * selectedIndex is the row that was current before this pick, or NO_SELECTION if there was
+		 * none or the popup keeps no current row.
+		 */
 		void onAfterChoose(int position, Object item, int selectedIndex);
 	}
 }
